The tree's gait flips between walk and run in a single step. As the horizontal speed crosses .14, the cycle length, leg reach, bob height, sway, belly twist, arm swing and chest lean all change at once. The movement amount also drops from full to about four fifths. On screen the legs snap to a different position mid-stride.

The walk should instead ease into the run over a band of speeds so the motion stays continuous. Sprinting should still count as a full run. Callers that pass the current yes/no run flag should keep exactly today's result.

The layer reduces movement to one boolean, `run`, which is true when the owner sprints or the horizontal speed is above .14. Every style value in `apply` hangs on that boolean: the beat period (1 versus 1.6 units of progress), the leg `reach` (.32 versus .19), the root bob and roll, the belly twist, the counter-swing of the upper bones, and the chest lean and twist. The reference speed in `render` is also picked by it (.18 versus .1). A tiny change in speed therefore swaps one set of constants for another.

The worst part is the beat, because it is a sine of the absolute progress. Take progress 10. Walking gives sin(10·2π/1.6) = sin(12.5π) = 1, so the legs sit at ±.19·amount. Running gives sin(20π) = 0, so the legs sit straight. Crossing the threshold at that moment teleports the legs from full stride to neutral in one frame.

The amount jumps as well. At speed .14 without sprint, `run` is false and the amount is min(1, .14/.1) = 1. At .141 it is .141/.18 ≈ .78.

I want a walk-to-run blend from 0 to 1 instead of the boolean. Each style value becomes a linear mix between its walk and run constant. For the beat I keep the two sines at their own periods and mix their outputs rather than mixing the period. A mixed period would still move the phase by a lot at large progress, because the phase is progress divided by the period. Mixing the outputs is continuous in the blend no matter how far progress has run.

At blend .5 and progress 10, the beat becomes .5·1 + .5·0 = .5 and the reach becomes .255. That sits between the two old poses instead of jumping. While the blend sits in the middle, the combined wave is a little irregular. That only lasts while speed stays inside the band, which is acceptable for a transition.

In `render`, the blend ramps linearly from 0 at speed .1 to 1 at speed .14, and is 1 whenever `m_20142_()` is true. Below .1 and above .14 it reproduces the old walk and run exactly. The amount's reference speed becomes the same mix of .1 and .18.

With that, .1 gives amount 1. Speed .12 gives blend .5, reference .14 and amount about .857. Speed .14 gives about .78. These now flow into each other.

The sprint flag itself is still discrete. Turning sprint on at a low speed still forces a full run. Smoothing that would need per-entity state carried between frames, which this stateless layer does not have. So I leave it as today's behaviour.

`apply` keeps its boolean signature because outside code may call it. The boolean version becomes a thin call into a new overload taking a double blend, passing 1 or 0. The existing constants then give identical results for true and false.

`render` passes a double, so Java picks the new overload. The caller in the client class only calls `render`, so it compiles unchanged. The new overload treats a non-finite blend as walking and clamps others to 0..1, mirroring how `speed` is already sanitised.

A small private helper does the linear mix, to keep the many ternaries readable. The comments about the speed scaling and the cycle lengths have to be rewritten, because both now describe a blend rather than a switch.

A test should pin down these cases:
- The boolean overload with true and false matches the double overload at 1 and 0 bone for bone.
- A blend of .5 at progress 10 gives a leg rotation of .1275·amount on the right leg.
- `render` gives amounts of 1, about .857 and about .78 at speeds .1, .12 and .14 without sprint.
- A non-finite blend behaves like walking.

@@ -24,30 +24,39 @@
 		if (owner == null)
 			owner = entity;
 		double speed = owner.m_20184_().m_165924_();
-		boolean run = owner.m_20142_() || speed > .14;
-		// Speeds at or below .008 give 0, and faster ones are scaled against .1 walking or .18
-		// running and capped at 1, e.g. .05 walking gives .5.
-		double amount = Double.isFinite(speed) && speed > .008 ? Math.min(1, speed / (run ? .18 : .1)) : 0;
+		// Sprinting counts as a full run, and otherwise the gait eases from walk to run between
+		// speeds .1 and .14, so the cycle does not snap when the speed crosses a threshold.
+		double run = owner.m_20142_() ? 1 : Double.isFinite(speed) ? Math.max(0, Math.min(1, (speed - .1) / .04)) : 0;
+		// Speeds at or below .008 give 0, and faster ones are scaled against a reference that
+		// moves from .1 walking to .18 running and capped at 1, e.g. .05 walking gives .5.
+		double amount = Double.isFinite(speed) && speed > .008 ? Math.min(1, speed / mix(.1, .18, run)) : 0;
 		apply(bones, stage, duration, animation, progress, amount, run);
 	}
 
 	public static void apply(Function<String, GeoBone> bones, int stage, double duration, int animation, double progress, double speed, boolean run) {
+		apply(bones, stage, duration, animation, progress, speed, run ? 1 : 0);
+	}
+
+	public static void apply(Function<String, GeoBone> bones, int stage, double duration, int animation, double progress, double speed, double run) {
 		// The base pose must come first, because root, belly and leg values below overwrite it
 		// while upper and chest values are added to it.
 		ForestPose108.apply(bones, stage, duration, animation, progress);
 		// Non-finite speed gives no motion, and any stage other than 0 damps the motion to 35%.
 		double amount = (Double.isFinite(speed) ? Math.max(0, Math.min(1, speed)) : 0) * (stage == 0 ? 1 : .35);
-		// Running completes a cycle per unit of progress and walking one per 1.6 units.
-		double beat = Math.sin(progress * Math.PI * 2 / (run ? 1 : 1.6));
-		double reach = run ? .32 : .19;
+		// A non-finite run blend counts as walking, and others are kept within 0..1.
+		double blend = Double.isFinite(run) ? Math.max(0, Math.min(1, run)) : 0;
+		// Running completes a cycle per unit of progress and walking one per 1.6 units. The two
+		// cycles are mixed by blend rather than switched, so the phase never jumps.
+		double beat = mix(Math.sin(progress * Math.PI * 2 / 1.6), Math.sin(progress * Math.PI * 2), blend);
+		double reach = mix(.19, .32, blend);
 		GeoBone root = bones.apply("root");
 		if (root != null) {
-			root.setPosY((float) (Math.abs(beat) * (run ? .35 : .18) * amount));
-			root.setRotZ((float) (beat * (run ? .025 : .014) * amount));
+			root.setPosY((float) (Math.abs(beat) * mix(.18, .35, blend) * amount));
+			root.setRotZ((float) (beat * mix(.014, .025, blend) * amount));
 		}
 		GeoBone belly = bones.apply("belly");
 		if (belly != null)
-			belly.setRotY((float) (beat * (run ? .045 : .025) * amount));
+			belly.setRotY((float) (beat * mix(.025, .045, blend) * amount));
 		for (String side : new String[] { "left", "right" }) {
 			int sign = side.equals("left") ? -1 : 1;
 			GeoBone leg = bones.apply(side + "_leg");
@@ -57,12 +66,17 @@
 			// The upper bone whose sign equals stage is left alone, so stage -1 skips the left one
 			// and stage 1 skips the right one.
 			if (upper != null && stage != sign)
-				upper.setRotX(upper.getRotX() + (float) (-sign * beat * (run ? .22 : .12) * amount));
+				upper.setRotX(upper.getRotX() + (float) (-sign * beat * mix(.12, .22, blend) * amount));
 		}
 		GeoBone chest = bones.apply("chest");
 		if (chest != null) {
-			chest.setRotX(chest.getRotX() + (float) ((run ? .08 : .025) * amount));
-			chest.setRotY(chest.getRotY() + (float) (-beat * (run ? .025 : .014) * amount));
+			chest.setRotX(chest.getRotX() + (float) (mix(.025, .08, blend) * amount));
+			chest.setRotY(chest.getRotY() + (float) (-beat * mix(.014, .025, blend) * amount));
 		}
 	}
+
+	// Moves linearly from the walking value at blend 0 to the running value at blend 1.
+	private static double mix(double walk, double run, double blend) {
+		return walk + (run - walk) * blend;
+	}
 }
